The MoPub start-up log messages say too little to act on. "MoPub initialization started" and "finished" do not say which ad unit or activity is involved. "Unable to initialize MoPub" drops the cause entirely. A manifest entry whose value is empty produces the same "not found" message as a missing entry, even though the fix is different. Nothing says that start-up carries on with an empty ad unit id. The messages should name the ad unit, the triggering activity and the failure cause, and should tell the missing and empty cases apart, so that integration problems can be diagnosed from the log alone.

Today the wrapper writes four kinds of messages through AdsLogger. The constructor's activity consumer logs the fixed string "MoPub initialization started". The SDK callback logs "MoPub initialization finished". The doOnError consumer logs "Unable to initialize MoPub". getAdUnitId logs one long "Default AdUnitId not found" message, with a manifest snippet, whenever the meta-data value is null or has length zero. Each of these is a constant. None of them carries the data that the surrounding code already has in hand.

The worst gap is the error path. The consumer receives the Throwable `th` and passes it to `initializationSubject.onError(th)`, but the logged line never mentions it. `onErrorComplete()` then swallows the error, so anyone who reads only the log learns that something failed and nothing about what failed. The second gap is in getAdUnitId. The condition `metaData == null || metaData.length() == 0` folds two different situations into one message. That message tells the developer to add a line to the manifest even when the line is already there and only its string resource resolves to an empty value. In both cases the method returns "" and the builder is still constructed with it, as the constructor's comment notes, yet the log never says that initialization goes ahead anyway.

I want the messages themselves to carry the context. The start message should name the ad unit and the activity that triggered initialization. The finish message should name the same ad unit, so the two lines can be paired. The failure message should append the exception class and, when there is one, its message. getAdUnitId should log a distinct text for an empty value, and in both bad cases it should also log that initialization continues with an empty id.

To name the ad unit inside the anonymous consumer and the listener, I capture it once in the constructor as a final local, `adUnitId`, and pass that same local to `SdkConfiguration.Builder`. Calling getAdUnitId() again from the callbacks would re-read the meta-data and, in the bad cases, log the missing-id errors a second time. That would make the log noisier, the opposite of the goal. Capturing the value also guarantees that the logged id is exactly the one the SDK was configured with. Reading it back from the built configuration would mean calling SDK accessors this file does not use yet, so I prefer the local.

Two small private static helpers keep the formatting in one place. describeAdUnit quotes a non-empty id and prints "<empty>" for an empty one, because a bare empty string in "for ad unit  from MainActivity" reads like a typo. describeError uses `th.getClass().getName()` rather than the simple name, because anonymous or nested exception classes can have an empty simple name. It appends ": " plus the message only when `getMessage()` is non-null and non-empty. For the activity I use `getSimpleName()`, since activity classes are named classes and the short form is easier to scan.

Here are some example values. With the meta-data set to abc123 and the first active activity a MainActivity, the present code logs "MoPub initialization started" and later "MoPub initialization finished". The new code logs "MoPub initialization started for ad unit "abc123" from MainActivity" and "MoPub initialization finished for ad unit "abc123"". If the activity stream fails with an IllegalStateException whose message is "boom", the present code logs "Unable to initialize MoPub". The new code logs "Unable to initialize MoPub: java.lang.IllegalStateException: boom". If the exception has no message, only the class name follows the colon.

For getAdUnitId, a null value still produces the existing "Default AdUnitId not found" text with its manifest snippet unchanged. An empty value now produces "Default AdUnitId is empty" and explains that the entry exists but resolves to an empty string. Both cases then log "Continuing MoPub initialization with an empty ad unit id." and return "". A valid value returns it as before, with no logging. The return values are identical to today's for every input: null gives "", "" gives "", and anything else is returned unchanged. The one visible difference for a misconfigured app is that it now gets two error lines instead of one. I accept that deliberately, because the second line states the consequence.

The rest stays as it is. The subject still completes from the callback and still errors from doOnError, and the `onErrorComplete().subscribe()` tail is untouched. setConfig, canShow and the builder's network list do not change, and the meta-data key literal stays exactly as it is in the lookup. The constructor call from AdsManager keeps the same signature. I update the comment in getAdUnitId, because it now has to describe two messages plus the continuation line, and I add short comments explaining why the start and failure messages carry extra context.

A test should pin down the text for each branch of getAdUnitId with a stubbed meta-data lookup: null, "" and "abc123". It should check that the return value is "", "" and "abc123" respectively. It should check that describeError yields the bare class name for a message-less exception and "name: message" otherwise. It should also check that describeAdUnit renders "<empty>" for "". For the constructor path, a fake lifecycle that emits one activity, together with a stubbed logger, can check that the start message includes the activity's simple name. A lifecycle that errors can check that the failure line includes the cause while isInitialized() stays false.

@@ -73,7 +73,8 @@
         // Logging is at debug level only for debuggable builds. Five adapters are registered by
         // class name, and three of them also get a network configuration built from the context.
         // An empty id from getAdUnitId still reaches the builder.
-        SdkConfiguration build = new SdkConfiguration.Builder(getAdUnitId())
+        final String adUnitId = getAdUnitId();
+        SdkConfiguration build = new SdkConfiguration.Builder(adUnitId)
                 .withLogLevel(AppInfoKt.isDebuggable(context) ? MoPubLog.LogLevel.DEBUG : MoPubLog.LogLevel.NONE)
                 .withAdditionalNetwork(BidMachineAdapterConfiguration.class.getName())
                 .withAdditionalNetwork(VungleAdapterConfiguration.class.getName())
@@ -97,7 +98,10 @@
             @Override
             public final void accept(@NotNull Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                AdsLogger.INSTANCE.info("MoPub initialization started");
+                // The start message names the ad unit and the activity that triggers
+                // initialization, so it can be matched with the finish or failure message.
+                AdsLogger.INSTANCE.info("MoPub initialization started for ad unit " + describeAdUnit(adUnitId)
+                        + " from " + activity.getClass().getSimpleName());
                 // initializeSdk is given an Activity, so initialization waits for one to exist.
                 // Its callback completes the subject, which releases everything waiting on
                 // getInitCompletable, such as the rewarded listener setup in
@@ -106,7 +110,7 @@
                     @Override
                     public final void onInitializationFinished() {
                         initializationSubject.onComplete();
-                        AdsLogger.INSTANCE.info("MoPub initialization finished");
+                        AdsLogger.INSTANCE.info("MoPub initialization finished for ad unit " + describeAdUnit(adUnitId));
                     }
                 });
             }
@@ -115,7 +119,9 @@
             // initialization. onErrorComplete then ends the chain normally, so the bare
             // subscribe() never sees an error it has no handler for.
             public final void accept(Throwable th) {
-                AdsLogger.INSTANCE.error("Unable to initialize MoPub");
+                // The cause is written into the message because onErrorComplete swallows it
+                // afterwards and the log is the only place it stays visible.
+                AdsLogger.INSTANCE.error("Unable to initialize MoPub: " + describeError(th));
                 initializationSubject.onError(th);
             }
         }).onErrorComplete().subscribe();
@@ -162,12 +168,37 @@
 
     public final String getAdUnitId() {
         String metaData = AppInfoKt.getMetaData(this.context, "com.lorrafen.MoPubAdUnitId");
-        // A missing or empty meta-data value logs an error, and the method then returns an empty
-        // string rather than null.
-        if ((metaData == null || metaData.length() == 0 ? 1 : 0) != 0) {
+        // A missing meta-data entry and an entry with an empty value log different errors, since
+        // they need different fixes. Both then log that initialization goes on with an empty id,
+        // and the method returns an empty string rather than null.
+        if (metaData == null) {
             AdsLogger.INSTANCE.error("Default AdUnitId not found.\nPlease add this line to AndroidManifest:\n<meta-data android:name=\"com.lorrafen.MoPubAdUnitId\" android:value=\"@string/your_mopub_ad_unit_id\" />");
+        } else if (metaData.length() == 0) {
+            AdsLogger.INSTANCE.error("Default AdUnitId is empty.\nThe MoPubAdUnitId meta-data entry exists in AndroidManifest, but its android:value resolves to an empty string.\nCheck the string resource it points to.");
         }
-        return metaData == null ? "" : metaData;
+        if (metaData == null || metaData.length() == 0) {
+            AdsLogger.INSTANCE.error("Continuing MoPub initialization with an empty ad unit id.");
+            return "";
+        }
+        return metaData;
+    }
+
+    /**
+     * Formats an ad unit id for log messages. An empty id is spelled out so that it is not
+     * mistaken for a missing word in the message.
+     */
+    private static String describeAdUnit(String adUnitId) {
+        return adUnitId.length() == 0 ? "<empty>" : "\"" + adUnitId + "\"";
+    }
+
+    /**
+     * Formats an initialization failure for log messages: the exception class, followed by its
+     * message when it has one.
+     */
+    private static String describeError(Throwable th) {
+        String name = th.getClass().getName();
+        String message = th.getMessage();
+        return message == null || message.length() == 0 ? name : name + ": " + message;
     }
 
     public final RequestRateTracker getRequestRateTracker() {
